The matrix view can switch off a filter it already knows, or drop every filter at once, but it cannot step back from the most recent one. Because the order of filters changes the result, a user who regrets the last step should not lose the earlier ones. Let the view call `undoLastFilter()` to switch off and uncheck only the newest filter and get the rebuilt source, and `canUndoFilter()` to learn whether there is one. If nothing is active, or a remaining filter is cancelled during the rebuild, return null and leave the active filters as they were.

The manager keeps its active filter actions in the order they were switched on, and the header comment says that order changes the result, since each filter creates its rule against the matrix of the layer below. So the list already is a history. What is missing is a way to use it as one: resetFilters unchecks everything and goes back to the unfiltered source, and applyFilter needs to be told which action to toggle. Nothing answers the plain request to take back the last step.

The view already treats this object as its history. It holds it in a variable called contentHistory and assigns the result of resetFilters to activeSource. A step back fits the same shape: a call that returns the source to show next. I also want a small boolean query, because a menu entry for this would need to know whether it has anything to act on, and the view should not have to guess that from a null.

The simplest route is to have undoLastFilter pick the last entry of activeFilters and pass it to applyFilter with false. That keeps a single place that rebuilds the chain and disposes the content. For the source argument I pass current, the unfiltered source the chain starts from. I considered remembering each intermediate source, so that stepping back would just return the layer below, but that means a second list to keep in step with activeFilters on every toggle and reset. Rebuilding costs more work, but adds no state.

The price of rebuilding is that the remaining filters are asked for their rules again, and createRule may return null, for instance when a dialog is cancelled. In that case the present loop removes the filter that gave no rule and returns null. That suits someone switching a filter on and then changing their mind. For a step back it would be wrong: the newest filter and a second one would both be gone from the list, while the view still shows the old source with all of them applied.

So undoLastFilter copies the list first and puts the copy back when applyFilter returns null. The newest action is unchecked only after the rebuild succeeds, so its check mark, the list and the displayed source keep telling the same story. One thing still has to be checked: whether an action clears its own check mark inside createRule when its dialog is cancelled. Probably the code that toggles the action does that instead, but if createRule does it, the cancelled filter would be active again while looking unchecked.

Take filters A, B and C switched on in that order. Today the one call that needs no action named is resetFilters, and it leaves an empty list and the unfiltered source. With undoLastFilter the list becomes A, B, only C is unchecked, and the returned source has B's layer on top of A's. A second call leaves A, a third leaves nothing and returns current itself. If instead B gives no rule during the first call, the loop cuts the list down to A alone, the copy restores A, B, C, and the caller gets null with C still checked.

With no active filter, canUndoFilter is false and undoLastFilter returns null straight away, before it reaches applyFilter, so the content is not disposed. Null then has one meaning for the caller in both cases: keep the source you have. When a source does come back, the content has already been disposed by applyFilter, and the display has to be created again. The method comment should say so, because a caller who misses it would be left with an empty view.

Tests should pin down that only the newest action is unchecked, that the earlier ones keep their order, and that undoing a single filter returns the very source passed to the constructor. The cancelled case deserves its own test: a null rule from a middle filter must leave all three filters active, and the next successful call must still take back C. The signatures of applyFilter and resetFilters stay as they are, so the view's existing calls are not affected.

@@ -2,8 +2,8 @@
  * Holds the unfiltered activation source and the active filter actions in the order they were
  * switched on. The filtered source is rebuilt by stacking one LabeledSource per active filter on
  * top of the unfiltered one. Each filter creates its rule against the matrix of the layer below
- * it, so the order of the list changes the result. resetFilters unchecks every filter and returns
- * the unfiltered source.
+ * it, so the order of the list changes the result. undoLastFilter takes back only the filter that
+ * was switched on last. resetFilters unchecks every filter and returns the unfiltered source.
  */
 package com.jalroria.mma.ui.views.matrix;
 
@@ -21,6 +21,10 @@
      */
     private ActivationSource current;
 
+    /**
+     * Active filter actions, oldest first; the last entry is the one that undoLastFilter takes
+     * back.
+     */
     private List activeFilters;
 
     final MatrixView view;
@@ -50,6 +54,7 @@
                 MatrixStrategy matrixstrategy = matrixfilteraction1.createRule(relationmatrix);
                 // A null rule, such as a cancelled dialog, removes that filter and returns null
                 // before the content is disposed, so the caller keeps its previous source.
+                // undoLastFilter restores the list itself in that case.
                 if (matrixstrategy == null) {
                     iterator.remove();
                     return null;
@@ -67,6 +72,36 @@
         return matrixsource;
     }
 
+    /**
+     * Tells whether there is an active filter that undoLastFilter can take back.
+     */
+    boolean canUndoFilter() {
+        return !activeFilters.isEmpty();
+    }
+
+    /**
+     * Switches off the filter that was switched on last and unchecks its action. Returns the
+     * rebuilt source, with the content already disposed as in applyFilter, or null if nothing
+     * was undone and the caller keeps its previous source.
+     */
+    ActivationSource undoLastFilter() {
+        if (!canUndoFilter())
+            return null;
+        List previousFilters = new ArrayList(activeFilters);
+        MatrixFilterAction matrixfilteraction = (MatrixFilterAction) activeFilters
+                .get(activeFilters.size() - 1);
+        ActivationSource matrixsource = applyFilter(matrixfilteraction, current, false);
+        if (matrixsource == null) {
+            // One of the remaining filters gave no rule. The old source stays on display, so
+            // the list must again hold every filter that source was built with.
+            activeFilters = previousFilters;
+            return null;
+        }
+        // Uncheck only now, when the filter is really gone from the chain.
+        matrixfilteraction.clearChecked();
+        return matrixsource;
+    }
+
     ActivationSource resetFilters() {
         MatrixFilterAction matrixfilteraction;
         // The loop's update clause calls clearChecked after each next(), so every active action is
